Push registration does not keep to a single token collection. A second handlePushRegistration call made while the first is still collecting starts another collection, so each new FCM token can be registered once per call. destroy does not help either: a collection that is already running carries on after it, next to any later one.

At most one collection should run at a time. A repeated call should return immediately while one is running, and destroy should end the running one so that its suspended call returns normally. Registration must still be startable after destroy, cancellation or a failure.

handlePushRegistration uses fcmTokenFlow as its "already started" marker: it only begins collecting when the field is null. The trouble is when the field gets its value. The assignment takes the result of the withContext block, and that block ends with collectLatest, which suspends until the flow completes. While tokens are being collected, which is when the marker has to prevent a second collection, fcmTokenFlow is still null.

Take two calls on the same instance, with the token "abc" stored and eligible. Today the first call sees null and starts collecting, then the second call also sees null and starts its own collection. Both receive "abc", both pass it to registerIfEligible, and it is registered twice. A later token "def" is handled twice as well. collectLatest does not prevent this, because it only cancels earlier work inside its own collection. With the marker set at launch, the second call finds a collection in progress and returns, so "abc" and "def" are each handled once.

destroy has the matching gap. It sets a field to null that is normally null already, and nothing in it reaches the running collection. If destroy is called while "abc" is current and handlePushRegistration is then called again, the old collection and the new one both receive "def". The object built by MBAppFamilyViewModelFactory probably lives as long as a view model whose scope gets cancelled anyway, but destroy should not depend on that to do its job.

The smallest idea would be to assign fcmTokenFlow before calling collectLatest. That closes the first gap but opens another: if the calling coroutine is cancelled or the collection throws, the field stays set and every later call does nothing until destroy. Today such a call can start again, because the assignment is never reached. A Flow also offers no way to stop its collector, so destroy would remain ineffective. What the class needs to hold is the Job of the collecting coroutine, which can be both queried and cancelled.

So I launch the collection on Dispatchers.Default inside coroutineScope and store the resulting Job in registrationJob. coroutineScope waits for its child, so the call that starts the collection stays suspended while tokens arrive, as it does now. If the collection fails, coroutineScope rethrows the exception to that caller, which matches what withContext does. Cancelling the caller still cancels the collection, since the launched coroutine is its descendant. I prefer this to storing the Job of a withContext block, because cancelling that one would surface in the suspended caller as a CancellationException, whereas a cancelled child of coroutineScope simply lets the call return.

The check needs some care over which Job property it reads. isActive would look natural, but it is also false after the flow has completed normally, and a later call would then collect again. At present a normally completed collection leaves the marker set until destroy. Testing that the Job exists and isCancelled is false keeps that: a running or normally completed collection counts as started, while a cancelled or failed one does not, because isCancelled is true for both. No separate cleanup in a finally block is needed.

Ordering matters too. coroutineScope runs its block straight away and launch returns without waiting, so nothing suspends between the check and the assignment. Two coroutines on the same thread therefore cannot both get past the check. The field is still a plain var, as before, so truly simultaneous calls from different threads are not covered. The callers probably all run on the main thread, and I would confirm that before adding any synchronization.

Two effects are visible to callers. A repeated call now returns at once instead of suspending alongside the first, so code placed after it would run earlier. destroy also cancels a registration that is in flight for the current token, which is the same treatment collectLatest already gives it when a newer token arrives. destroy still clears the field after cancelling, so a following call starts afresh. The comments describing the old marker and the role of destroy have to change with the code.

A test should drive a controllable token flow and count the registrations. It should check that two overlapping calls register one token once and that the second call returns while the first is suspended. It should also check that destroy lets the first call return and that later tokens are then ignored until a new call. Finally, it should cancel the caller in one case and make the collection throw in another, and confirm each time that the next call collects again.

@@ -1,9 +1,9 @@
 /*
  * Registers the device's FCM token for push notifications by collecting the token stored in
  * PushSettings as a flow. For each emitted value it checks eligibility, then calls
- * PushSettingsHandler with an access token from TokenProvider. handlePushRegistration starts
- * collecting only while fcmTokenFlow is null, and destroy clears that field so a later call can
- * start again.
+ * PushSettingsHandler with an access token from TokenProvider. handlePushRegistration keeps at
+ * most one collection running, tracked by registrationJob, and destroy cancels that collection
+ * and clears the field so a later call can start again.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -17,9 +17,10 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbnetworkkit.common.TokenProvider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 /**
  * A default implementation of [PushRegistrationInteractor], which registers the [PushSettings.getFcmToken]
@@ -31,26 +32,32 @@
                                               private val pushSettingsHandler: PushSettingsHandler) : PushRegistrationInteractor {
 
     /**
-     * Acts as the "already started" marker, but it is assigned only after the withContext block
-     * returns.
+     * The coroutine collecting the token. It is assigned as soon as that coroutine is launched, so
+     * it also acts as the "already started" marker while tokens arrive.
      */
-    private var fcmTokenFlow: Flow<String>? = null
+    private var registrationJob: Job? = null
 
+    /**
+     * Stays suspended while tokens arrive, but returns at once if the collection was already
+     * started by an earlier call.
+     */
     override suspend fun handlePushRegistration() {
-        if (fcmTokenFlow == null) {
-            // collectLatest suspends until the flow completes, so this call stays suspended while
-            // tokens arrive; a new token cancels a registration still running for the previous
-            // one.
-            fcmTokenFlow = withContext(Dispatchers.Default) {
-                pushSettings.fcmToken.valueFlow().also { flow ->
-                    flow.collectLatest { token -> registerIfEligible(token) }
-                }
+        if (isRegistrationStarted()) return
+
+        // coroutineScope runs its block right away, so nothing suspends between the check above
+        // and the assignment. It then waits for the launched collection to end.
+        coroutineScope {
+            registrationJob = launch(Dispatchers.Default) {
+                // A new token cancels a registration still running for the previous one.
+                pushSettings.fcmToken.valueFlow().collectLatest { token -> registerIfEligible(token) }
             }
         }
     }
 
     override fun destroy() {
-        fcmTokenFlow = null
+        // Only the collection is cancelled, so the call waiting for it returns normally.
+        registrationJob?.cancel()
+        registrationJob = null
     }
 
     private suspend fun registerIfEligible(fcmToken: String) {
@@ -67,6 +74,11 @@
             areNotificationsEnabledOnAppSettings() && fcmToken.isNotBlank() && !appId.isNullOrBlank()
 
     /**
+     * A cancelled or failed collection does not count as started, so the next call can replace it.
+     */
+    private fun isRegistrationStarted() = registrationJob?.isCancelled == false
+
+    /**
      * Without an access token nothing is sent and the result is null; otherwise the outcome is
      * only logged, never retried.
      */
